The detail screen's tests only show that a quick drag to the right closes it. Nothing checks the opposite: that an ordinary, mostly vertical drag over the scroll area leaves the screen open. If the swipe detection ever grew too eager, reading a long record would close it mid-scroll and no test would fail. Cover that case, and keep the existing right-swipe check.

At the end of the checked-record test, two raw MotionEvents are dispatched to the view with id scrollView. The first is ACTION_DOWN at (100, 200). The second is ACTION_UP 100 ms later at (150, 210). The test then asserts that the activity is finishing. The comment calls that 50 px right and 10 px down a right swipe. This is the only gesture the file ever sends. A gesture detector that finished on any movement at all would pass this test just as well as a correct one. The case that matters most to a user reading a long record is scrolling, and it is never exercised.

I want a second gesture whose dominant axis is vertical, and an assertion that the screen is still open afterwards. The touch sequence is already written inline. I will lift it into a small static helper next to visibility, taking the screen and a dx/dy offset from the same (100, 200) start over the same 100 ms. The existing test then calls it with (50, 10), which sends the same two events it sends today, so its check is unchanged. The new case calls it with (10, 150). I could copy the four lines into the new test instead, but then the two gestures could drift apart in start point or duration. The contrast between them is supposed to come only from direction.

The new test reaches the screen the same way the others do, through tapRecord("20008") and openDetail. It sends the vertical drag and asserts with assertFalse that the activity is not finishing, which needs a new static import. It then sends the right swipe on the same screen and asserts that it now finishes. That second step matters. Without it, a screen whose touch handling had stopped working entirely would also pass the "stays open" check. With it, the test shows the detector is live and is telling the two directions apart.

For the values: under the current lines only (dx 50, dy 10) is ever tried, and it finishes the screen. Under the new lines (dx 10, dy 150) must leave isFinishing false, and (dx 50, dy 10) on that same screen must still turn it true. I keep the vertical drag's horizontal part at 10 px, the same magnitude as the right swipe's vertical part, so each gesture clearly leans on one axis. I use no left swipe. Nothing here says what the screen does with one, and a test should not guess at it.

There is one edge case. The ScrollView may consume part of the vertical drag itself. That is fine, because the assertion concerns only whether the activity finishes, not the scroll position. The existing comment about the 50 px move still describes the helper call it precedes, so it stays. No other test or helper the file exposes changes its signature.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,14 @@
         return detail.findViewById(id).getVisibility();
     }
 
+    /** Drags across the scroll view from (100, 200) by dx, dy in 100 ms, as a quick finger would. */
+    static void drag(TaxRecordContentActivity detail, float dx, float dy) {
+        View scroll = detail.findViewById(R.id.scrollView);
+        long t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 200 + dy, 0));
+    }
+
     @Test
     public void checkedRecordShowsEveryFieldAndTheSealSharesAndClosesOnRightSwipe() {
         TaxRecordContentActivity detail = openDetail(tapRecord("20008"));
@@ -95,12 +104,22 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        View scroll = detail.findViewById(R.id.scrollView);
-        long t = SystemClock.uptimeMillis();
         // A quick move of 50 px to the right and 10 px down, 100 ms long, counts as a right swipe
         // and finishes the screen.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, 210, 0));
+        drag(detail, 50, 10);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void verticalDragScrollsWithoutClosingTheScreen() {
+        TaxRecordContentActivity detail = openDetail(tapRecord("20008"));
+
+        // A move that is mostly downward is reading, not a swipe: the screen must stay open.
+        drag(detail, 10, 150);
+        assertFalse(detail.isFinishing());
+
+        // The same screen still closes on a right swipe, so the drag above was told apart.
+        drag(detail, 50, 10);
         assertTrue(detail.isFinishing());
     }
 
